The teacher home checks repeat the same steps almost word for word. Pressing a storage-dialog button and then idling, feeding in a storage denial under request code 321, granting storage, and asserting tab visibility and the checked tab each appear two or three times. The dialog titles and the request code are typed out again each time, and one copy has a stray extra indent. The tests should read as the scenario they describe, with each step stated once. Every current check must stay. A tab visibility failure should say which tab was wrong.

The tests in this class drive the teacher home through a few fixed moves. They press a button on a storage dialog and let the main looper run. They hand the home a denial of its storage request. They grant storage to the application. Then they check which bottom tabs show and which one is checked. Each move is written out in full wherever it is used, so the steps that matter are buried in the same long calls.

The clearest case is the storage dialog. `dialogShowing("存储权限不可用").getButton(...).performClick();` followed by `idle();` appears once in the first test and twice in the refusal test, and the settings dialog uses the same two-step shape. The second copy in the refusal test has `idle();` indented four spaces too deep. That looks like a leftover from copying the line out of the first test, where the body sits one level deeper.

The denial is the next case. `home.onRequestPermissionsResult(321, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED})` is spelled out in both the first test and the refusal test, across two lines each time. The literal 321 appears four times: the request-code assertion, the two denials, and the interrupted request with empty arrays. It means the same thing each time, the code the home uses when it asks for storage, but nothing ties those uses together.

`shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` appears twice. In the first test it stands for the user granting storage in settings. In the background test it grants storage up front so the dialogs are skipped.

The tab checks have the same problem. The first test loops over `TABS` and asserts `View.VISIBLE` for each one, then casts the homework radio button and asserts it is checked. The menu-table test builds a `shown` array of `{View.GONE, View.VISIBLE, View.VISIBLE}`, loops by index, and then casts the study-report button. The background test does the cast and checked assertion once more. Neither loop passes a message. If the menu-table test finds tab 0 visible, the failure says only that 8 was expected and 0 was found, and the reader has to work out which tab was wrong.

I will give each move a single home near the top of the class, next to `dialogShowing`, which already exists for this reason. The dialog titles and the request code become named constants beside `TABS`. A small instance method presses a given button on the dialog with a given title and then idles. Passing the title lets one method serve both the first storage dialog and the settings dialog. It is an instance method rather than static like `dialogShowing` because `idle` comes from the base class. That base class is probably `TeacherTestBase`, and I do not want to depend on `idle` being static. The denial and the grant each get a short helper. The denial helper reads the `home` field, as the current lines do.

For the tabs I use one assertion that takes the tab expected to be checked and one visibility per entry in `TABS`, as varargs. It first asserts that the number of visibilities equals `TABS.length`. Without that, a call with too few values would fail with an index error instead of an assertion. It then checks each tab with the message "tab " plus its index, and finally asserts the checked tab. A separate checked-only assertion covers the background test, which never looks at visibility, and the tab assertion calls it too.

One option was a single helper that runs the whole dialog-to-settings-to-granted sequence. I reject it. The first test and the refusal test leave that path at different points. The refusal test presses the negative button on the first dialog, and on its second pass it feeds an interrupted request before the denial. A helper that hid the sequence would hide exactly what these tests are meant to show. Smaller steps keep each test readable as a scenario.

The order of checks stays the same. In the first test the `idle()` after the positive press still runs before the request-code assertion. The denial is still fed before the settings dialog is looked up. The grant still happens before `receiveResult`, so the toast is still 权限获取成功. The visibility loop still comes before the checked assertion, and the `view_head` check still follows both. In the refusal test the negative press still idles before `isFinishing` is checked. The interrupted request still uses empty arrays, now under the named request code, and the rationale flag is still set before the final denial. The background test still grants storage before `logInAs`, inside the same comment context that explains why.

Take the menu-table test as an example. Today, with `shown` equal to `{GONE, VISIBLE, VISIBLE}`, it asserts visibility 8 for `rb_zuoye_manager` and 0 for the other two, then asserts `rb_study_report` is checked. After the change, the call with `R.id.rb_study_report` and those three values makes the same three assertions in the same order. It adds a length assertion of 3 against 3, and it labels the visibility assertions tab 0, tab 1 and tab 2. If the home wrongly showed the homework tab, the failure would now begin with "tab 0" instead of leaving the index to be inferred.

For the first test, the call with `R.id.rb_zuoye_manager` and three `View.VISIBLE` values asserts 0 for each tab, as the `for (int id : TABS)` loop does now, and then asserts the homework button is checked. The comment that follows, about all three tabs showing and the header staying hidden, is still true.

Comments need care. The comment in the first test mentions code 321. It is still accurate, because the constant holds 321 and the assertion now compares against the constant. The comment in the menu-table test describes the state at each index. I keep its meaning, but the `shown` array it pointed at goes away, so it now describes the values passed to the assertion. The comment on the refusal test's negative press, and the one on the interrupted request, still describe what happens.

No check is dropped or loosened. The same assertions run, each visibility failure names its tab, and one length assertion is added. Nothing outside the class can call these helpers, because they are all private. `TABS` and `dialogShowing` keep their names and contracts.

@@ -55,6 +55,15 @@
      */
     private static final int[] TABS = {R.id.rb_zuoye_manager, R.id.rb_study_report, R.id.rb_my_center};
 
+    /** The title of the first storage dialog, shown while storage is not granted. */
+    private static final String STORAGE_DIALOG = "存储权限不可用";
+
+    /** The dialog that sends the user to settings once storage is refused for good. */
+    private static final String SETTINGS_DIALOG = "请在-应用设置-权限-中，允许作业本使用存储权限来保存用户数据";
+
+    /** The request code the home uses when it asks for storage. */
+    private static final int STORAGE_REQUEST = 321;
+
     /**
      * Requires that the latest dialog is a showing AlertDialog with the given text somewhere in
      * its window, and returns it so a button can be pressed; the text also serves as the failure
@@ -67,6 +76,40 @@
         return (AlertDialog) d;
     }
 
+    /** Presses the given button of the showing dialog with the given text, then lets the home react. */
+    private void press(String title, int button) {
+        dialogShowing(title).getButton(button).performClick();
+        idle();
+    }
+
+    /** Feeds the home a denial of its storage request. */
+    private void denyStorage() {
+        home.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Grants storage to the application, as the system settings would. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Requires the radio button of the given tab to be checked. */
+    private void assertChecked(int id) {
+        assertTrue(((RadioButton) home.findViewById(id)).isChecked());
+    }
+
+    /**
+     * Requires each tab in TABS to have the visibility at its index, naming the index on failure,
+     * and the given tab to be checked.
+     */
+    private void assertTabs(int checked, int... visibility) {
+        assertEquals(TABS.length, visibility.length);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i, visibility[i], home.findViewById(TABS[i]).getVisibility());
+        }
+        assertChecked(checked);
+    }
+
     @Test
     public void storageDialogsThenTheEnabledTabsAndTheRefreshedUser() {
         Intent started = logInAs("teacher1", HomeTActivity.class);
@@ -77,28 +120,23 @@
             home = launch(HomeTActivity.class, started);
 
             // grant → the system asks; refused for good → the settings dialog → settings → granted
-            dialogShowing("存储权限不可用").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            press(STORAGE_DIALOG, DialogInterface.BUTTON_POSITIVE);
             // The positive button makes the home request storage with code 321; the denial is then
             // fed in by hand, and with no rationale to show it counts as refused for good, leading
             // to the settings dialog.
-            assertEquals(321, shadowOf(home).getLastRequestedPermission().requestCode);
-            home.onRequestPermissionsResult(321, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_DENIED});
-            dialogShowing("请在-应用设置-权限-中，允许作业本使用存储权限来保存用户数据")
-                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            assertEquals(STORAGE_REQUEST, shadowOf(home).getLastRequestedPermission().requestCode);
+            denyStorage();
+            press(SETTINGS_DIALOG, DialogInterface.BUTTON_POSITIVE);
             Intent settings = nextStarted();
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantStorage();
             // Once the permission is granted, returning from settings with any result code is
             // enough for the home to toast 权限获取成功.
             shadowOf(home).receiveResult(settings, 0, null);
             assertEquals("权限获取成功", toast());
 
             waitFor("homework tab", () -> tab(THomeworkMnagerFragment.class) != null);
-            for (int id : TABS) assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-            assertTrue(((RadioButton) home.findViewById(R.id.rb_zuoye_manager)).isChecked());
+            assertTabs(R.id.rb_zuoye_manager, View.VISIBLE, View.VISIBLE, View.VISIBLE);
             // All three tabs show, the homework tab opens checked, and the shared header stays
             // hidden.
             assertEquals(View.GONE, home.findViewById(R.id.view_head).getVisibility());
@@ -126,31 +164,26 @@
         } finally {
             swapTable("appMenus", old);
         }
-        int[] shown = {View.GONE, View.VISIBLE, View.VISIBLE};
-        // Each tab's visibility follows the state at its index; with the homework tab off, study
-        // report is the lowest enabled tab and opens checked.
-        for (int i = 0; i < TABS.length; i++) assertEquals(shown[i], home.findViewById(TABS[i]).getVisibility());
-        assertTrue(((RadioButton) home.findViewById(R.id.rb_study_report)).isChecked());
+        // Each tab's visibility follows the state at its index in the table; with the homework tab
+        // off, study report is the lowest enabled tab and opens checked.
+        assertTabs(R.id.rb_study_report, View.GONE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
     public void refusingStorageClosesTheHome() {
         openHome("teacher1", false);
         // Choosing the negative button on the first storage dialog closes the home.
-        dialogShowing("存储权限不可用").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(STORAGE_DIALOG, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
 
         openHome("teacher1", false); // refused once, not for good
-        dialogShowing("存储权限不可用").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+        press(STORAGE_DIALOG, DialogInterface.BUTTON_POSITIVE);
         // Empty arrays stand for an interrupted request, and the home stays open.
-        home.onRequestPermissionsResult(321, new String[0], new int[0]); // an interrupted request
+        home.onRequestPermissionsResult(STORAGE_REQUEST, new String[0], new int[0]); // an interrupted request
         assertFalse(home.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        home.onRequestPermissionsResult(321, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        denyStorage();
         assertTrue(home.isFinishing());
     }
 
@@ -159,7 +192,7 @@
     public void appBarReplyAfterTheHomeWentToTheBackground() {
         // Granting storage up front skips the dialogs, so the home goes straight to its app-bar
         // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Intent started = logInAs("teacher1", HomeTActivity.class);
         // The home is built and sent to the background while this thread holds the stub server's
         // monitor, so the app-bar reply lands after saveInstanceState.
@@ -172,7 +205,7 @@
         // After restart and resume the homework tab is checked, so the reply that came while the
         // home was stopped still took effect.
         homeController.restart().resume();
-        assertTrue(((RadioButton) home.findViewById(R.id.rb_zuoye_manager)).isChecked());
+        assertChecked(R.id.rb_zuoye_manager);
     }
 
     /** Job 7: the older screens nothing starts open (the report detail used to crash). */
